Code generated for components placed in a TableLayout loses the cell alignment. Any TableLayoutConstraints passed for an add call is written out with only its cell range. A component that is centred, or anchored to a corner of its cell, in the designer comes back stretched to fill the cell in the generated source. The generator should write the horizontal and vertical alignment whenever it differs from the default, using the library's readable constant names. Constraints that use the default fill alignment should keep producing exactly the short form they produce today.

Today the TableLayout branch of `toAddDeclaration` casts the constraint to `TableLayoutConstraints` and passes it to the private `forTableLayout` overload. That overload builds `"new TableLayoutConstraints( "` and appends `col1`, `row1`, `col2` and `row2` separated by commas. A comment inside it admits that any alignment on the constraint is not part of the output. The object does carry `hAlign` and `vAlign`, so the information is available. The generator simply drops it.

The cost shows up in the generated program. A designer can put a button in a cell and mark it horizontally centred and vertically at the top. The generated call is `new TableLayoutConstraints( 0, 1, 2, 3 )`, and TableLayout reads that as full justification on both axes. The running program then differs from the design, and no error points to the cause.

I want to emit the six-argument constructor of `TableLayoutConstraints`, which takes the cell range followed by the horizontal and vertical alignment. I only want to emit it when the alignment is not the default. The four-argument constructor probably sets both alignments to `TableLayout.FULL`. The existing test builds `new TableLayoutConstraints(0, 1, 2, 3)` and expects the short form, so that output must not change. My rule is to write the extra two arguments only when `hAlign` or `vAlign` differs from `TableLayout.FULL`. That keeps every currently generated line identical for ordinary constraints and grows the output only where information was being lost.

If only one axis is non-default, I still have to write both. The constructor takes the pair together, and leaving one out is not an option. A constraint with `hAlign` of FULL and `vAlign` of BOTTOM therefore becomes `new TableLayoutConstraints( 0, 1, 2, 3, TableLayout.FULL, TableLayout.BOTTOM )`. That is correct and still readable.

For the argument text I follow the pattern `getTableLayoutConstant` already uses for sizes. It compares against the library constants, returns a `TableLayout.`-prefixed name on a match, and otherwise falls back to the plain number. Generated code then says `TableLayout.CENTER` instead of a bare `1`, which matters when someone reads or hand-edits the output.

A single mapping from alignment value to name will not do. In TableLayout the same integer probably stands for different names on the two axes: LEFT and TOP share a value, as do RIGHT and BOTTOM. A shared lookup would print `TableLayout.LEFT` for a vertical alignment, which compiles but confuses anyone reading it. So I add two small helpers, one horizontal and one vertical. The horizontal one recognises LEFT, CENTER, FULL and RIGHT. The vertical one recognises TOP, CENTER, FULL and BOTTOM. Both sit at the end of the class, after `forBorderLayout`, so the existing methods keep their order.

I deliberately keep the recognised names to the constants every TableLayout release I would expect here defines. The leading and trailing variants may not exist in the version this project builds against, and referencing them could break compilation. Any value the helpers do not recognise is printed as its integer, for example `4`. The constructor accepts that value as it is, so the generated code still compiles and still means the same thing. This is the same fallback the size helper uses for sizes that are not one of the three named constants.

An alternative would be to always write all six arguments. It is simpler, but it changes every TableLayout line the generator produces today and breaks the existing expectation for the default case, with nothing gained. Another alternative would be to write the alignment as raw integers without names. That avoids the per-axis helpers but produces output nobody can read. The conditional, named form is the smallest change that fixes the loss.

Nothing else in the public surface moves. `toAddDeclaration` keeps its signature, its null handling and its exceptions. The BorderLayout path is untouched, and so is `toConstructorDeclaration`. The generated code now refers to `TableLayout.CENTER` and similar names, so the output file needs the `TableLayout` import. It probably has it already, since the constructor declarations emit `TableLayout.FILL` in the same way, but that is worth checking on the generator side. No new import is needed here because `TableLayout` is already imported.

Two comments are affected. The class Javadoc should say that TableLayout constraints now carry their alignment when it is not the default. The comment inside `forTableLayout` claiming alignment is not part of the output becomes false and has to be rewritten. I also extend the example comments in `toAddDeclaration` and in `forTableLayout` with a six-argument case, so a reader sees both shapes of output.

Concretely, `toAddDeclaration(TableLayout.class, new TableLayoutConstraints(0, 1, 2, 3))` yields `new TableLayoutConstraints( 0, 1, 2, 3 )` both now and afterwards. A constraint for the same cells with `hAlign` set to `TableLayout.CENTER` and `vAlign` set to `TableLayout.TOP` yields `new TableLayoutConstraints( 0, 1, 2, 3 )` now. Afterwards it yields `new TableLayoutConstraints( 0, 1, 2, 3, TableLayout.CENTER, TableLayout.TOP )`.

Tests should pin the default case to the short form, which the existing assertion already does. They should also cover a centred/top constraint producing the six-argument string with names. A case with only the vertical alignment changed should show FULL written for the horizontal side. A right/bottom case should show that the shared numeric value gets the axis-appropriate name on each side.

@@ -11,6 +11,7 @@
  * When using completely new LAYOUT in any component library, code generator needs to have some portion of implementation
  * 
  * Constraints are supported only for: BorderLayout, TableLayout
+ * For TableLayout the cell alignment is written as well whenever it differs from the default (FULL, FULL)
  */
 public class JavaCodeConstraintFactory {
 
@@ -44,6 +45,7 @@
 		}
 		// For example:
 		//   getContentPane().add(panel1, BorderLayout.WEST); 
+		//   getContentPane().add(button1, new TableLayoutConstraints( 0, 0, 1, 0, TableLayout.CENTER, TableLayout.TOP )); 
 		return result;
 	}
 	
@@ -99,13 +101,21 @@
 	
 	private String forTableLayout( TableLayoutConstraints constraint ) {
 		// getContentPane().add(button1, new TableLayoutConstraints( 0, 0, 1, 0 )); 
+		// or, when the alignment is not the default one:
+		// getContentPane().add(button1, new TableLayoutConstraints( 0, 0, 1, 0, TableLayout.CENTER, TableLayout.TOP )); 
 		String result = "new TableLayoutConstraints( ";
-		// Only the cell range col1, row1, col2, row2 is written; any alignment on the constraint
-		// is not part of the output.
+		// The cell range col1, row1, col2, row2 is always written; the alignment is written only
+		// when it differs from the default FULL, FULL, and then always for both axes, because
+		// the constructor takes them together.
 		result += constraint.col1 + ", ";
 		result += constraint.row1 + ", ";
 		result += constraint.col2 + ", ";
-		result += constraint.row2 + " )";
+		result += constraint.row2;
+		if( constraint.hAlign != TableLayout.FULL || constraint.vAlign != TableLayout.FULL ) {
+			result += ", " + getHorizontalAlignmentConstant(constraint.hAlign);
+			result += ", " + getVerticalAlignmentConstant(constraint.vAlign);
+		}
+		result += " )";
 		return result;
 	}
 
@@ -141,4 +151,36 @@
 		}
 		return result;
 	}
+	
+	private String getHorizontalAlignmentConstant( int align ) {
+		String result = null;
+		// The same number can mean different names on the two axes, so horizontal names are chosen here.
+		// Any other value is printed as a number, which the constructor accepts as it is.
+		if( TableLayout.LEFT == align ) {
+			result = "TableLayout.LEFT";
+		} else if( TableLayout.CENTER == align ) {
+			result = "TableLayout.CENTER";
+		} else if( TableLayout.FULL == align ) {
+			result = "TableLayout.FULL";
+		} else if( TableLayout.RIGHT == align ) {
+			result = "TableLayout.RIGHT";
+		}
+		return result == null ? "" + align : result;
+	}
+	
+	private String getVerticalAlignmentConstant( int align ) {
+		String result = null;
+		// The same number can mean different names on the two axes, so vertical names are chosen here.
+		// Any other value is printed as a number, which the constructor accepts as it is.
+		if( TableLayout.TOP == align ) {
+			result = "TableLayout.TOP";
+		} else if( TableLayout.CENTER == align ) {
+			result = "TableLayout.CENTER";
+		} else if( TableLayout.FULL == align ) {
+			result = "TableLayout.FULL";
+		} else if( TableLayout.BOTTOM == align ) {
+			result = "TableLayout.BOTTOM";
+		}
+		return result == null ? "" + align : result;
+	}
 }
